When a mall payment launch fails, the app keeps almost nothing that explains it. The caller gets a short code, but an exception from the Alipay launch is dropped, an unparsable credential looks the same as a missing pay link, and an unknown mini program type silently becomes the release one. Please make every failed launch, and every such fallback, traceable in the device log, including which accepted fields were absent, null or blank. Payment links, paths and credential contents must not appear there. Result codes, messages, toasts and launch behaviour must stay as they are.

The two launch methods report trouble through a string map rather than by throwing. That suits a bridge, because the caller always gets an answer, but the map is the only trace. Once its code has been handled, nothing on the device says why that code was chosen. I want the reason in the log at the moment it is still known.

The weakest spot is the general catch in the Alipay launch. It receives an exception `e`, never looks at it, and returns the code "exception" with a fixed message. A plausible trigger is starting an activity from a context that is not an activity, which Android rejects with a runtime exception. Today that is indistinguishable from any other unexpected error. I record the exception's class, its top frames, the class of its cause if there is one, and the class of the context in use.

The second spot is the credential lookup. Its catch returns an empty string for text that does not parse, and a missing credential also returns an empty string. So does a well-formed credential holding none of the wanted keys. All three then surface as missing_pay_url. Those are three different faults, probably with three different owners, so each gets its own log line while the returned value remains the empty string.

The third spot is the mini program type. A value that matches neither the test nor the preview spellings falls through to 0, the release version. For envVersion "develop" the present lines return 0 without a word, and someone testing a development build lands in the released one. With the new lines the method still returns 0 but first warns that the type is unrecognised and names the value. I leave the mapping alone, since changing which build opens is a separate decision.

That warning must not fire for ordinary input. A missing value is normal, and "0" or "release" are explicit ways to ask for what the fallback gives anyway. So the warning needs a non-empty value that is neither "0" nor "release" in any case. The method's last statement stays a plain return of 0, which makes it easy to see that only the log differs.

For a missing target, the code alone is thin because each target has several accepted spellings. Take a WeChat request of {"username":"","ghId":null}. Now it returns missing_user_name and that is all. With the change it returns the same map, and the log reads "no usable value in payInfo: userName=absent, username=empty, gId=absent, ghId=null, miniProgramId=absent". That shows at once that the sender knew the fields but did not fill them.

To print those states I need the same key lists that the lookup uses. Writing them out a second time beside each log call would invite drift, and a diagnostic that lists the wrong keys is worse than none. I therefore move each list into a constant array and pass it to both the lookup and the log helper. The lookups already take their keys as a trailing list, so an array fits without touching them. Order matters because it sets priority, so the arrays keep it exactly. The credential list really does differ in order from the top-level pay link list, which is why I keep two arrays and do not merge them.

For Alipay, consider {"credential":"abc"}. Before, the result is missing_pay_url with no hint that a credential arrived at all. After, the result is the same, and the log first says "credential is not a JSON object: length=3, JSONException", then lists all seven top-level spellings as absent, then gives the failure line. If the credential is {"code_url":""} instead, the first line becomes a key listing for the credential, with code_url=empty and the other six absent.

I list the top-level keys only after the credential lookup has failed too. A request that carries its link solely inside the credential is a supported path, and warning about it on every successful payment would bury the real faults. The credential helper likewise stays silent when it finds a value.

Every failure code is written by `fail`, so that is where the summary line belongs. Logging at each call site would repeat the text and a future code could forget it. The line carries the type, the code, and the order identifiers that the result map probably already holds. Where one is absent the line prints null, which is informative in itself. This also covers outcomes that get no extra detail, such as a device without WeChat.

What must stay out of the log shapes the helpers. The obvious approach is to hand the exception to `Log.e`, but an exception raised while starting an activity can quote the intent with its data, and a JSON parsing error usually quotes the text it choked on. Either would put the payment link or the credential into the log. So I write class names and stack frames but never the exception message. For a bad credential I give its length and the simple class name, since frames inside the parser help nobody. The key listing prints states and never values.

The state helper runs only after a lookup has come up empty, so I can keep it short. A key is absent, holds a JSON null, holds an empty string, or holds the text null, which the lookup's emptiness test treats as missing. A null payInfo is handled separately: the credential lookup returns early for it, and the listing then says "payInfo is null" instead of failing on it.

The bridge script code constructs this class with a context and passes both maps straight to one result handler. Neither the constructor nor the public signatures move, and no key is added to the map, so that handler receives what it receives today. I considered putting diagnostic text into the map instead, but the handler probably forwards it to the page, and that would widen a contract for something only developers read.

Tests should pin two things. First, the returned map is identical for a missing user name, a missing path, a missing pay link and an unparsable credential. Second, the log names the right states and never contains a distinctive marker string placed in the credential or in a thrown exception's message. An unrecognised envVersion should give 0 with a warning, while "release", "0" and a missing value give 0 without one. Since `Log` belongs to the Android platform, such tests need an environment that supplies it, which the use of platform intents here already calls for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.MelneRel.five.utils.MyToastUtils;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class HuifuMallPayBridge {
+    private static final String TAG = "HuifuMallPayBridge";
+    private static final int MAX_LOGGED_FRAMES = 8;
+
+    // Accepted spellings of each launch target, in priority order. The lookups and the
+    // diagnostics share these lists, so the log always names the keys that were really tried.
+    private static final String[] MINI_PROGRAM_USER_NAME_KEYS = {
+            "userName", "username", "gId", "ghId", "miniProgramId"
+    };
+    private static final String[] MINI_PROGRAM_PATH_KEYS = {"path", "pagePath"};
+    private static final String[] PAY_URL_KEYS = {
+            "qr_code", "qrCode", "codeUrl", "code_url", "payUrl", "url", "scheme"
+    };
+    private static final String[] CREDENTIAL_PAY_URL_KEYS = {
+            "codeUrl", "code_url", "qr_code", "qrCode", "payUrl", "url", "scheme"
+    };
+
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int WECHAT_MINI_PROGRAM_TYPE_PREVIEW = 2;
     private static final int WECHAT_MINI_PROGRAM_TYPE_TEST = 1;
@@ -41,13 +58,15 @@
         Map<String, String> result = baseResult("huifu_wechat_miniprogram", payInfo);
         // Key order sets priority: for {"username":"","ghId":"g1"} the empty username is skipped
         // and ghId supplies the value.
-        String userName = firstNotEmpty(payInfo, "userName", "username", "gId", "ghId", "miniProgramId");
-        String path = firstNotEmpty(payInfo, "path", "pagePath");
+        String userName = firstNotEmpty(payInfo, MINI_PROGRAM_USER_NAME_KEYS);
+        String path = firstNotEmpty(payInfo, MINI_PROGRAM_PATH_KEYS);
 
         if (isEmpty(userName)) {
+            logMissingKeys("payInfo", payInfo, MINI_PROGRAM_USER_NAME_KEYS);
             return fail(result, "missing_user_name", "缺少微信小程序原始ID");
         }
         if (isEmpty(path)) {
+            logMissingKeys("payInfo", payInfo, MINI_PROGRAM_PATH_KEYS);
             return fail(result, "missing_path", "缺少微信小程序支付路径");
         }
 
@@ -82,12 +101,14 @@
         Map<String, String> result = baseResult("huifu_alipay_native", payInfo);
         // Top-level keys are tried first; only when they are all empty is the credential string
         // parsed for similar keys.
-        String payUrl = firstNotEmpty(payInfo,
-                "qr_code", "qrCode", "codeUrl", "code_url", "payUrl", "url", "scheme");
+        String payUrl = firstNotEmpty(payInfo, PAY_URL_KEYS);
         if (isEmpty(payUrl)) {
-            payUrl = credentialValue(payInfo, "codeUrl", "code_url", "qr_code", "qrCode", "payUrl", "url", "scheme");
+            payUrl = credentialValue(payInfo, CREDENTIAL_PAY_URL_KEYS);
         }
         if (isEmpty(payUrl)) {
+            // Logged only once the credential has failed too, because a link that is present
+            // solely in the credential is a normal request.
+            logMissingKeys("payInfo", payInfo, PAY_URL_KEYS);
             return fail(result, "missing_pay_url", "缺少支付宝支付链接");
         }
 
@@ -104,6 +125,10 @@
             MyToastUtils.showShort("未安装支付宝或无法打开支付链接");
             fail(result, "activity_not_found", "未安装支付宝或无法打开支付链接");
         } catch (Exception e) {
+            // The context class is included because starting an activity from a context that is
+            // not an activity is one way to end up here.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "alipay launch threw, context=" + contextName + ", error=" + describeError(e));
             fail(result, "exception", "支付宝支付唤起异常");
         }
         return result;
@@ -137,6 +162,13 @@
         result.put("success", "false");
         result.put("code", code);
         result.put("message", message);
+        // Every failure code is set here, so this one line covers them all. An identifier that
+        // the input did not supply is printed as null.
+        Log.w(TAG, "launch failed: type=" + result.get("type")
+                + ", code=" + code
+                + ", orderNo=" + result.get("orderNo")
+                + ", hfSeqId=" + result.get("hfSeqId")
+                + ", tradeType=" + result.get("tradeType"));
         return result;
     }
 
@@ -151,6 +183,11 @@
         }
         if ("2".equals(value) || "preview".equalsIgnoreCase(value) || "trial".equalsIgnoreCase(value)) {
             return WECHAT_MINI_PROGRAM_TYPE_PREVIEW;
+        }
+        // A missing value and an explicit release are expected; anything else is a spelling that
+        // this method does not know.
+        if (!isEmpty(value) && !"0".equals(value) && !"release".equalsIgnoreCase(value)) {
+            Log.w(TAG, "unrecognised mini program type, using release: " + value);
         }
         // release version
         return 0;
@@ -176,12 +213,70 @@
     private String credentialValue(JSONObject payInfo, String... keys) {
         if (payInfo == null) return "";
         String credential = payInfo.optString("credential", "");
-        if (isEmpty(credential)) return "";
+        if (isEmpty(credential)) {
+            logMissingKeys("payInfo", payInfo, "credential");
+            return "";
+        }
         try {
-            return firstNotEmpty(new JSONObject(credential), keys);
+            JSONObject parsed = new JSONObject(credential);
+            String value = firstNotEmpty(parsed, keys);
+            if (isEmpty(value)) {
+                logMissingKeys("credential", parsed, keys);
+            }
+            return value;
         } catch (Exception e) {
+            // The parser's message can quote the credential, so only its length and the
+            // exception class are logged.
+            Log.w(TAG, "credential is not a JSON object: length=" + credential.length()
+                    + ", " + e.getClass().getSimpleName());
             return "";
         }
+    }
+
+    /**
+     * Logs why a lookup found nothing, as one state per accepted key. Values are never written.
+     */
+    private void logMissingKeys(String source, JSONObject object, String... keys) {
+        if (object == null) {
+            Log.w(TAG, source + " is null");
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        for (String key : keys) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(key).append('=').append(missingState(object, key));
+        }
+        Log.w(TAG, "no usable value in " + source + ": " + states);
+    }
+
+    /**
+     * Only meaningful for a key whose value isEmpty has already rejected.
+     */
+    private String missingState(JSONObject object, String key) {
+        if (!object.has(key)) return "absent";
+        if (object.isNull(key)) return "null";
+        // What remains is an empty string or the literal text null.
+        return object.optString(key, "").length() == 0 ? "empty" : "null text";
+    }
+
+    /**
+     * Gives the exception class, its top frames and the class of its cause. The message is left
+     * out because it can quote the intent, and with it the payment link.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append("\n    caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
     }
 
     private void putIfNotEmpty(Map<String, String> result, String key, String value) {
